Long selector lists are hard to use because a choice offers no way to tell whether it fits what the user has typed, so each screen would have to invent its own rule. The subtitles make it worse: they can be read from a choice but not set on one built in code. Let a list of choices be narrowed by typed words, looking at the value and both subtitles, ignoring case, accents and word order, and keeping the list's order. An "other" choice must always remain. Subtitles must be settable. Existing callers must notice nothing.

A KeyValuePair is what selectors show, and its private fields are mostly plain data with accessors. What it lacks is any answer to the question a long list raises: does this choice fit what the user typed? With the accessors alone, a screen that wants to narrow its list has to read the value, pick a comparison, and decide for itself what case, accents and several words mean.

The subtitles have a second gap. getSubtitle and getSubtitleInfo return private fields, and setDescription follows directly after them, yet neither subtitle has a setter beside its getter. Presumably the two are filled by whatever maps server responses onto the fields. A choice built in code with a key and a value has no ordinary way to carry a subtitle, so a search over subtitles would be of little use for such choices unless I close this too.

I want the matching rule to live on the choice, because the choice knows which of its texts are meant for reading. An instance method, matchesSearch, answers for one choice, and a static search applies it to a list. Doing the work in one selector screen would help only that screen, while pairs are used by dialogs, widgets and many fragments. Giving both levels also lets an adapter that has its own loop ask about a single item.

The texts to look in are the value, the subtitle and the subtitle info. The description looks like an obvious fourth, but I leave it out on purpose. HorizontalSelectorAdapter stores the word "Horizontal" there, and Filters compares the description with a constant for the same layout purpose. If I searched it, typing "hor" would keep choices whose visible text has nothing to do with those letters. The method comment should state this, or somebody will add the description later as an oversight.

For the comparison itself I fold both sides the same way: decompose with Normalizer in NFD form, strip the combining diacritical marks, then lower-case with Locale.ROOT. The order matters. A capital dotted İ decomposes into I and a combining dot, and removing the dot first leaves a plain i after lower-casing. Locale.ROOT keeps the result independent of the device language, where a Turkish default would turn a plain I into a dotless letter and make a search for "visa" miss "VISA".

A single substring test over the whole query would be simpler, but it punishes word order. MerchantRestrictions sets a value to a nickname, a space and a masked card number. For a value such as "Travel **** 1234", someone may well type "1234 travel", which is not a substring of it. Splitting the query on whitespace and requiring every word to occur somewhere accepts that, while "1234 savings" still fails because "savings" is absent. All words must be found, since accepting any one would make a longer query match more.

The words may come from different texts, so I join the three folded texts with a newline and look for each word in the result. A typed word has already been split at whitespace, newlines included, so it can never match across the joint between two texts. A value ending in "car" and a subtitle starting with "d" therefore do not add up to "card".

Take a pair with key "1" and value "São Paulo". Today there is only getValue, and a caller's plain contains("sao") on it gives false, because of both the capital and the tilde. With the folding, the value becomes "sao paulo" and the query "sao" stays as it is, so matchesSearch gives true. The query "PAULO são" folds to the words "paulo" and "sao" and matches as well.

For the subtitles, take a pair with value "Savings". If code builds it today, getSubtitle returns null and there is no setter to change that. Once setSubtitle("Main branch") is possible, getSubtitle returns that text, and a search for "branch savings" finds the choice through both texts. If the subtitle is never set, the null folds to an empty text, so "branch" does not match and nothing throws.

An empty search should not empty the list. A null query, an empty one and one made only of spaces all fold and trim to nothing, and matchesSearch then returns true, so the search hands back every choice. That is what a cleared search box should show. The result is always a new list holding the same objects in the same order, so the caller's full list is untouched and any flags set on a choice remain on that very object.

The choice that asks for a value of the user's own needs special care. isShowOtherOption marks it, and it matters most precisely when nothing else fits. Filtering purely by text would take it away at that moment. So search keeps it whatever was typed, and its accessor comment says so. I keep the exception in the list operation and out of matchesSearch, because that method should answer truthfully about the text of one choice.

SelectorDataSetDTO extends this class, so the list method is generic over subtypes and returns the caller's own element type, with no casts needed. It calls the public matchesSearch on each element that is not an "other" choice, and that method reads the texts through their getters, so a subclass that overrides either is respected. The price is that the query is folded again for every such choice. It is a short string, and I prefer that to a second, private matching path. I should still check that the subclass has no conflicting members of the same names.

No instance field is added, only two static patterns, so a mapper that works on instance fields should see the same shape as before. Serialization deserves one check. The class is Serializable, and its members open with ordinary fields and not with a version id. A default id depends on the public methods, so new ones change it. That is harmless for pairs passed around within a running app, but I need to confirm that nobody keeps serialized pairs in storage across app updates.

Tests should pin the rule down rather than the helpers: case and accents in both directions, words in another order, words split between value and subtitle info, one missing word failing the match, and a description of "Horizontal" not being found by "hor". For the list they should cover a blank query returning everything, preserved order with the same instances, the original list left alone, and the "other" choice surviving a query that nothing matches. A small round trip through each new setter completes the set.

@@ -1,20 +1,33 @@
 package com.i2c.mobile.base.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One choice of a selector or one shared value: a key, the text shown for it and optional extras
- * (a description, an image name, any object in customData and the selection flags). A choice is
- * selectable unless set otherwise; its image shows when it names one. Two pairs are equal when
- * their keys and values are.
+ * (a description, subtitles, an image name, any object in customData and the selection flags). A
+ * choice is selectable unless set otherwise; its image shows when it names one. Two pairs are
+ * equal when their keys and values are. A list of choices can be narrowed by what the user types,
+ * see {@link #search(List, String)}.
  */
 public class KeyValuePair implements Serializable {
+    /** Accents and the like, which stand apart from their letters once a text is decomposed. */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String id;
     private String key;
     private String value;
     private String description;
+    /** Further text of the entry besides its value; a search looks in it too. */
     private String subtitle;
+    /** More text that goes with the subtitle; a search looks in it too. */
     private String subtitleInfo;
     /** An amount that goes with the entry (e.g. of a payment method). */
     private String amount;
@@ -39,6 +52,25 @@
         this.img = img;
     }
 
+    /**
+     * Narrows a list of choices to those that fit what the user typed. The result is a new list
+     * with the same objects in the same order; the given list stays as it is. A choice that asks
+     * for a value of the user's own ("other") is always kept, so that there is a way on when
+     * nothing else fits.
+     *
+     * @param options the choices to look through
+     * @param query   the typed text; when it is null or blank every choice is kept
+     */
+    public static <T extends KeyValuePair> List<T> search(List<T> options, String query) {
+        List<T> found = new ArrayList<>();
+        for (T option : options) {
+            if (option.isShowOtherOption() || option.matchesSearch(query)) {
+                found.add(option);
+            }
+        }
+        return found;
+    }
+
     public String getId() {
         return id;
     }
@@ -71,10 +103,18 @@
         return subtitle;
     }
 
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public String getSubtitleInfo() {
         return subtitleInfo;
     }
 
+    public void setSubtitleInfo(String subtitleInfo) {
+        this.subtitleInfo = subtitleInfo;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -135,7 +175,8 @@
     }
 
     /**
-     * Whether choosing this option asks for a value of the user's own ("other").
+     * Whether choosing this option asks for a value of the user's own ("other"). Such an option
+     * stays in the list whatever the user searches for.
      */
     public boolean isShowOtherOption() {
         return showOtherOption;
@@ -143,6 +184,40 @@
 
     public void setShowOtherOption(boolean showOtherOption) {
         this.showOtherOption = showOtherOption;
+    }
+
+    /**
+     * Whether every typed word occurs in the value or in one of the subtitles. Case, accents and
+     * the order of the words do not matter; a null or blank query fits any choice. The description
+     * is left out because it also carries layout marks that the user never sees.
+     */
+    public boolean matchesSearch(String query) {
+        String typed = foldForSearch(query).trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        // A word holds no whitespace, so it cannot match across the line breaks between the texts.
+        String texts = foldForSearch(getValue()) + "\n"
+                + foldForSearch(getSubtitle()) + "\n"
+                + foldForSearch(getSubtitleInfo());
+        for (String word : WHITESPACE.split(typed)) {
+            if (!texts.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text in lower case and without accents; empty for null. The accents go first, so that a
+     * dotted capital I ends up as a plain i.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
